In the recipe viewer's layout mode the lore promises "Click to pick up / swap", but dropping a picked-up recipe onto an occupied slot is not a swap. The recipe that was there is simply unpinned and falls back into automatic placement, which usually lands it somewhere else and can shift other recipes. Admins arranging a menu lose the position of whatever they drop onto. Moving onto an occupied slot should be a real swap: the other recipe takes the place the moved one held, on any page. The drawing, click and move logic should also agree on where every recipe sits.

Layout mode moves recipes in two clicks. The first click stores the clicked recipe in selectedForMove. The second click, on another slot, pins the selection to that slot with setViewerSlot(encodedSlot). If that slot already held a recipe, the current code calls clicked.setViewerSlot(-1) and its comment says the displaced recipe goes back to the auto-place pool. Nothing remembers where the selection came from. The displaced recipe is unpinned and takes whatever free slot the key-sorted pool gives it on the next rebuild. The lore on every icon in layout mode except the selected one still reads "Click to pick up / swap", so the menu promises behaviour the code does not have.

A concrete case shows the gap. Say page 0 has capacity 45 and holds three unpinned recipes with keys a, b and c. Auto-placement puts them at 0, 1 and 2. An admin picks up a and clicks slot 2. Today c is set to -1 and a is set to 2. On the rebuild a is pinned at 2, and the pool of b and c sorted by key fills slots 0 and 1. The admin sees b, c, a. Nothing was swapped, and b moved even though nobody touched it. With a real swap, a is pinned to 2 and c is pinned to 0, where a was drawn. b stays in the pool and gets slot 1, so the admin sees c, b, a.

The clicked slot is not enough to make the swap work. I also need the selection's position as it is drawn right now. That position may be a pin, or it may only exist as the result of auto-placement, and auto-placed recipes carry a viewer slot of -1. The only place that knows the drawn position is the placement algorithm. That algorithm exists twice today: once inline in setupGUI and once more in getRecipeAtSlot, with small differences. setupGUI clears rejected pins and saves, while getRecipeAtSlot only routes them to the pool. A third copy for the move handler would make things worse.

So I move the placement into one method, buildLayout(boolean repairPins). It returns the map from encoded slot to recipe. It does exactly what setupGUI does today. It fetches the recipes, drops disabled ones, applies the filter, and keeps valid pins. Pins past their page's capacity or on an already claimed slot go to the pool, and the pool is sorted by key and fills free slots page by page. When repairPins is true it also clears those rejected pins to -1 and saves once. setupGUI calls it with true. getRecipeAtSlot and the move handler call it with false, which matches what getRecipeAtSlot does now.

I fold the capacity check and the duplicate check into one condition, because both branches did the same thing. Clearing a rejected pin in the same pass makes no difference to the result. The pool is sorted by key before anything is placed, so the moment a pin is cleared does not change the order.

I considered a smaller alternative: keep both copies and, in handleLayoutClick, only fill the displaced recipe with the selection's old viewer slot. That fails whenever the selection was auto-placed, because its viewer slot is -1. The swap would then do exactly what the code does now. The selection's real drawn position has to come from the full layout, so unifying the placement is part of the feature and not a side cleanup.

The next-page check in setupGUI depends on currentPageCheck, the loop counter of the inline fill. Once the fill moves out, I only keep the existing scan for a key at or above encodeSlot(page + 1, 0). That scan alone gives the same answer. The loop only runs for page + 1 or later while pooled recipes remain. On that page it either puts one into a free slot or finds every slot pinned, and capacity is at least 9. Either way the map gets a key at or above nextStart, so hasNextPage starts at false and the scan sets it.

handleLayoutClick now builds the layout once. It reads clicked from that map at encodeSlot(page, slot) and finds the selection's encoded slot in the same map with a small lookup, findEncodedSlot. The lookup compares by identity, as the file already does with selectedForMove == r. Using a single map means the clicked recipe and the origin slot come from the same snapshot. Selecting, deselecting, moving to an empty slot and saving all behave as before.

The selection may not be in the current layout. That happens when the filter was cycled to a type that hides it, or when it was disabled between clicks. Then findEncodedSlot returns -1, and setting the displaced recipe's viewer slot to -1 is exactly today's behaviour: it returns to the pool. The message stays "Moved … to slot N" in that case. When the swap succeeds, the message names both recipes and both new slots.

Swaps across pages also work. Picking up a on page 0, going to page 1 through the arrow or feather, and clicking a recipe at slot 3 pins a to 1003. The displaced recipe gets a's page 0 position, which the map holds because the layout always covers page 0 up to the viewed page. Origin slots always pass the capacity check, since they come from a map built with that check.

One hazard remains and I leave it as it is. If the selection was auto-placed on a slot that a recipe of another, filtered-out type has pinned, the two pins collide once the filter is cleared. The repair pass in setupGUI then clears one of them. Moving to a seemingly empty slot has the same exposure today, so this is no new failure.

The icon lore in layout mode also changes while something is selected. Instead of the general "Click to pick up / swap", every other icon then reads "Click to swap with" followed by the selected recipe's key. That tells the admin what the next click will do. Without a selection the old line stays, and the selected icon keeps its enchanted-book marker. The comments that describe the old flow change too: the header comment, the javadocs on getRecipeAtSlot and handleLayoutClick, and the inline note about the auto-place pool.

Other files only create the viewer through the public three-argument constructor, and that stays untouched. The stored format is unchanged: viewer slots are still page * 1000 + slot, and -1 means unpinned. The only visible differences are where the displaced recipe ends up, the swap message and the lore hint.

A test should pin down several cases. First, the three-recipe example above should give c, b, a and not b, c, a. Second, a swap between two pinned recipes on different pages should exchange their encoded slots exactly. Third, a swap while the filter hides the selection should leave the clicked recipe at -1. Fourth, dropping onto an empty slot should still pin only the selection. Fifth, the next arrow should appear exactly as before for a page with pooled spill and for a page with only pinned entries at 1000 or higher.

@@ -1,10 +1,11 @@
 /*
  * Shows enabled custom recipes to a player as a paged chest menu, and lets admins rearrange where
  * the recipes sit. The last row of each page holds the previous, filter and next controls. Each
- * instance builds one page: setupGUI places recipes pinned through an encoded viewer slot, fills
- * the remaining slots with unpinned recipes sorted by key, and then draws the icons and controls.
- * Clicks go through getRecipeAtSlot, which repeats the same placement so that a slot maps to the
- * recipe drawn there. Every page change, filter change or layout edit closes the menu and builds a
+ * instance builds one page: buildLayout places recipes pinned through an encoded viewer slot and
+ * fills the remaining slots with unpinned recipes sorted by key, then setupGUI draws the icons and
+ * controls. Clicks and layout moves run the same placement so that a slot maps to the recipe drawn
+ * there, and a move onto an occupied slot swaps the two recipes. Every page change, filter change
+ * or layout edit closes the menu and builds a
  * fresh instance that carries page, filter, layout flag and selection; each instance registers
  * itself as a listener when built and unregisters when its own inventory closes.
  */
@@ -135,6 +136,90 @@
         return slot % 1000;
     }
 
+    /**
+     * Places every enabled recipe that passes the filter, keyed by encoded slot. A pinned recipe
+     * keeps its slot only if the slot fits its page's capacity and no earlier recipe claimed it;
+     * otherwise it joins the auto-place pool. Which duplicate wins depends on the iteration order
+     * of the manager's recipes. When repairPins is set, rejected pins are cleared to -1 and saved
+     * once; otherwise the recipes are left untouched. Pooled recipes are sorted by key and fill
+     * free slots page by page from page 0, until the current page is covered and all are placed.
+     */
+    private Map<Integer, CustomRecipe> buildLayout(boolean repairPins) {
+        // 1. Fetch all recipes
+        List<CustomRecipe> allRecipes = new ArrayList<>(recipeManager.getRecipes().values());
+        // 2. Filter out disabled recipes
+        allRecipes = allRecipes.stream().filter(CustomRecipe::isEnabled).collect(Collectors.toList());
+
+        if (filter != null) {
+            allRecipes = allRecipes.stream().filter(r -> r.getType() == filter).collect(Collectors.toList());
+        }
+
+        // 3. Sparse placement logic
+        Map<Integer, CustomRecipe> layoutMap = new HashMap<>();
+        List<CustomRecipe> autoPlace = new ArrayList<>();
+        boolean needsSave = false;
+
+        for (CustomRecipe r : allRecipes) {
+            int target = r.getViewerSlot();
+            if (target == -1) {
+                autoPlace.add(r);
+                continue;
+            }
+
+            int p = decodePage(target);
+            int s = decodeSlot(target);
+
+            // Catches pins beyond the capacity of their page, for example slot 40 on a page sized
+            // 27, which has a capacity of 18, as well as slots an earlier recipe already claimed.
+            if (s >= getCapacityForPage(p) || layoutMap.containsKey(target)) {
+                if (repairPins) {
+                    r.setViewerSlot(-1);
+                    needsSave = true;
+                }
+                autoPlace.add(r);
+                continue;
+            }
+
+            layoutMap.put(target, r);
+        }
+
+        // Persists the cleared slots once, and only when some pin was rejected.
+        if (needsSave) recipeManager.saveRecipes();
+
+        // Fill gaps with auto-place
+        autoPlace.sort(Comparator.comparing(CustomRecipe::getKey));
+        int autoIdx = 0;
+        int currentPageCheck = 0;
+
+        // Loop to fill pages until the current page is reached and all recipes are placed
+        while (currentPageCheck <= page || autoIdx < autoPlace.size()) {
+            // Walks pages from 0 and puts pooled recipes into free slots in order, skipping pinned
+            // ones. Example with capacity 45 and 50 unpinned recipes while viewing page 0: page 0
+            // takes 45 and the remaining five land on page 1.
+            int cap = getCapacityForPage(currentPageCheck);
+            for (int s = 0; s < cap; s++) {
+                int encoded = encodeSlot(currentPageCheck, s);
+                if (!layoutMap.containsKey(encoded) && autoIdx < autoPlace.size()) {
+                    layoutMap.put(encoded, autoPlace.get(autoIdx++));
+                }
+            }
+            currentPageCheck++;
+        }
+
+        return layoutMap;
+    }
+
+    /**
+     * Returns the encoded slot the given recipe occupies in a layout, or -1 when it is not placed,
+     * for example because it is disabled or hidden by the filter. Recipes are compared by identity.
+     */
+    private int findEncodedSlot(Map<Integer, CustomRecipe> layoutMap, CustomRecipe recipe) {
+        for (Map.Entry<Integer, CustomRecipe> entry : layoutMap.entrySet()) {
+            if (entry.getValue() == recipe) return entry.getKey();
+        }
+        return -1;
+    }
+
     private void setupGUI() {
         // Fill controls with black glass
         ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
@@ -151,83 +236,14 @@
             inventory.setItem(i, border);
         }
 
-        // 1. Fetch all recipes
-        List<CustomRecipe> allRecipes = new ArrayList<>(recipeManager.getRecipes().values());
-        // 2. Filter out disabled recipes
-        allRecipes = allRecipes.stream().filter(CustomRecipe::isEnabled).collect(Collectors.toList());
-
-        if (filter != null) {
-            allRecipes = allRecipes.stream().filter(r -> r.getType() == filter).collect(Collectors.toList());
-        }
-
-        // 3. Sparse placement logic
-        Map<Integer, CustomRecipe> layoutMap = new HashMap<>();
-        List<CustomRecipe> autoPlace = new ArrayList<>();
-        boolean needsSave = false;
-
-        // A pinned recipe keeps its slot only if the slot fits its page's capacity and no earlier
-        // recipe claimed it. Otherwise its slot is cleared to -1 and it joins the auto-place pool.
-        // Which duplicate wins depends on the iteration order of the manager's recipes.
-        for (CustomRecipe r : allRecipes) {
-            int target = r.getViewerSlot();
-            if (target == -1) {
-                autoPlace.add(r);
-                continue;
-            }
-
-            int p = decodePage(target);
-            int s = decodeSlot(target);
-
-            // Catches pins beyond the capacity of their page, for example slot 40 on a page sized
-            // 27, which has a capacity of 18.
-            if (s >= getCapacityForPage(p)) {
-                r.setViewerSlot(-1);
-                autoPlace.add(r);
-                needsSave = true;
-                continue;
-            }
-
-            if (layoutMap.containsKey(target)) {
-                r.setViewerSlot(-1);
-                autoPlace.add(r);
-                needsSave = true;
-                continue;
-            }
-
-            layoutMap.put(target, r);
-        }
-
-        // Persists the cleared slots once, and only when some pin was rejected.
-        if (needsSave) recipeManager.saveRecipes();
-
-        // Fill gaps with auto-place
-        autoPlace.sort(Comparator.comparing(CustomRecipe::getKey));
-        int autoIdx = 0;
-        int currentPageCheck = 0;
-
-        // Loop to fill pages until the current page is reached and all recipes are placed
-        while (currentPageCheck <= page || autoIdx < autoPlace.size()) {
-            // Walks pages from 0 and puts pooled recipes into free slots in order, skipping pinned
-            // ones. Example with capacity 45 and 50 unpinned recipes while viewing page 0: page 0
-            // takes 45 and five remain, so page 1 takes 5 and the loop ends with currentPageCheck
-            // at 2.
-            int cap = getCapacityForPage(currentPageCheck);
-            for (int s = 0; s < cap; s++) {
-                int encoded = encodeSlot(currentPageCheck, s);
-                if (!layoutMap.containsKey(encoded)) {
-                    if (autoIdx < autoPlace.size()) {
-                        layoutMap.put(encoded, autoPlace.get(autoIdx++));
-                    }
-                }
-            }
-            currentPageCheck++;
-        }
+        // Place every recipe across pages, clearing and saving pins that no longer fit
+        Map<Integer, CustomRecipe> layoutMap = buildLayout(true);
 
         // Check if we have any recipes on the NEXT page
-        boolean hasNextPage = (currentPageCheck > page + 1);
-        // The loop running past page + 1 means auto-placed recipes spilled beyond this page (2 > 1
-        // in the example above). Any pinned key at or above the next page's first encoded slot,
-        // such as 1000 when viewing page 0, also turns on the next arrow.
+        boolean hasNextPage = false;
+        // Any key at or above the next page's first encoded slot, such as 1000 when viewing page
+        // 0, turns on the next arrow. Auto-placed recipes that spill past this page land there
+        // too, so pinned and pooled recipes are both covered by this scan.
         int nextStart = encodeSlot(page + 1, 0);
         for(int k : layoutMap.keySet()) {
             if(k >= nextStart) { hasNextPage = true; break; }
@@ -326,6 +342,9 @@
                     if (selectedForMove == r) {
                         lore.add(MiniMessage.miniMessage().deserialize("<green><b>SELECTED TO MOVE</b>"));
                         icon.setType(Material.ENCHANTED_BOOK);
+                    } else if (selectedForMove != null) {
+                        // A click here swaps this recipe with the one being moved
+                        lore.add(MiniMessage.miniMessage().deserialize("<yellow>Click to swap with <white>" + selectedForMove.getKey()));
                     } else {
                         lore.add(MiniMessage.miniMessage().deserialize("<yellow>Click to pick up / swap"));
                     }
@@ -507,56 +526,28 @@
     }
 
     /**
-     * Repeats the placement done by setupGUI without clearing or saving pins, so the clicked slot
+     * Runs the same placement as setupGUI without clearing or saving pins, so the clicked slot
      * maps to the recipe drawn there as long as the recipes have not changed since drawing.
      * Returns null for an empty slot.
      */
     private CustomRecipe getRecipeAtSlot(int relativeSlot) {
-        // Re-calculate mapping on fly for click event (Inefficient but safe)
-        List<CustomRecipe> allRecipes = new ArrayList<>(recipeManager.getRecipes().values());
-        allRecipes = allRecipes.stream().filter(CustomRecipe::isEnabled).collect(Collectors.toList());
-        if (filter != null) allRecipes = allRecipes.stream().filter(r -> r.getType() == filter).collect(Collectors.toList());
-
-        Map<Integer, CustomRecipe> layoutMap = new HashMap<>();
-        List<CustomRecipe> autoPlace = new ArrayList<>();
-
-        for (CustomRecipe r : allRecipes) {
-            int target = r.getViewerSlot();
-            if (target == -1) {
-                autoPlace.add(r);
-                continue;
-            }
-            int p = decodePage(target);
-            int s = decodeSlot(target);
-            if (s >= getCapacityForPage(p)) { autoPlace.add(r); continue; }
-            if (layoutMap.containsKey(target)) { autoPlace.add(r); continue; }
-            layoutMap.put(target, r);
-        }
-        autoPlace.sort(Comparator.comparing(CustomRecipe::getKey));
-        int autoIdx = 0;
-        int currentPageCheck = 0;
-        while (currentPageCheck <= page || autoIdx < autoPlace.size()) { // Fill up to the current page and until all are placed
-            int cap = getCapacityForPage(currentPageCheck);
-            for (int s = 0; s < cap; s++) {
-                int encoded = encodeSlot(currentPageCheck, s);
-                if (!layoutMap.containsKey(encoded) && autoIdx < autoPlace.size()) {
-                    layoutMap.put(encoded, autoPlace.get(autoIdx++));
-                }
-            }
-            currentPageCheck++;
-        }
-
-        return layoutMap.get(encodeSlot(page, relativeSlot));
+        return buildLayout(false).get(encodeSlot(page, relativeSlot));
     }
 
     /**
      * Handles a two-click move. With nothing selected, clicking a recipe selects it and redraws,
      * while clicking an empty slot does nothing. With a selection, clicking the same recipe
-     * deselects it, and clicking any other slot pins the selection there and saves.
+     * deselects it, clicking an empty slot pins the selection there, and clicking another recipe
+     * swaps the two: the selection is pinned to the clicked slot and the clicked recipe is pinned
+     * to the slot the selection occupies now, whether that was pinned or auto-placed. If the
+     * selection is not placed in the current layout, for example because the filter hides it, the
+     * clicked recipe returns to the auto-place pool instead. Every move is saved.
      */
     private void handleLayoutClick(int slot) {
-        CustomRecipe clicked = getRecipeAtSlot(slot);
+        // One placement serves both the clicked slot and the selection's current position
+        Map<Integer, CustomRecipe> layoutMap = buildLayout(false);
         int encodedSlot = encodeSlot(page, slot);
+        CustomRecipe clicked = layoutMap.get(encodedSlot);
 
         if (selectedForMove == null) {
             if (clicked != null) {
@@ -571,17 +562,22 @@
                 selectedForMove = null;
                 player.sendMessage(MiniMessage.miniMessage().deserialize("<gray>Deselected."));
             } else {
+                // For example, a click on slot 3 of page 1 pins the selection to 1003, the number
+                // shown in the message.
+                String message = "<green>Moved <yellow>" + selectedForMove.getKey() + "<green> to slot " + encodedSlot;
                 if (clicked != null) {
-                    // The displaced recipe goes back to the auto-place pool
-                    clicked.setViewerSlot(-1);
-                    // For example, a click on slot 3 of page 1 pins the selection to 1003, the
-                    // number shown in the message.
-                    selectedForMove.setViewerSlot(encodedSlot);
-                } else {
-                    // Moving to empty slot
-                    selectedForMove.setViewerSlot(encodedSlot);
-                }
-                player.sendMessage(MiniMessage.miniMessage().deserialize("<green>Moved <yellow>" + selectedForMove.getKey() + "<green> to slot " + encodedSlot));
+                    // Swap: the displaced recipe takes the position the selection holds now. When
+                    // the selection is not placed, this is -1 and the displaced recipe goes back
+                    // to the auto-place pool.
+                    int fromSlot = findEncodedSlot(layoutMap, selectedForMove);
+                    clicked.setViewerSlot(fromSlot);
+                    if (fromSlot != -1) {
+                        message = "<green>Swapped <yellow>" + selectedForMove.getKey() + "<green> (now slot " + encodedSlot
+                                + ") with <yellow>" + clicked.getKey() + "<green> (now slot " + fromSlot + ")";
+                    }
+                }
+                selectedForMove.setViewerSlot(encodedSlot);
+                player.sendMessage(MiniMessage.miniMessage().deserialize(message));
                 // Cleared before the refresh so the rebuilt menu starts with no selection.
                 selectedForMove = null;
                 recipeManager.saveRecipes();
